A fragment built on this base has no way to run work at the moment its injected members become usable. Attachment cannot be overridden, and the existing flag turns true before injection has happened, so code that trusts it can read members that are still unset.

Fragments, and helper objects they own, should be able to hand over work ahead of attachment and have it run exactly once, in the order given, as soon as injection has succeeded. Work handed over later should run immediately. If injection fails, the work must not run. Injection itself must stay one-time, as today.

The base class does its injection inside the attach callbacks. Each overload calls initializeComponentContext, then checks the injected flag, raises it and calls injectMembers on the generated component. After that the callback simply ends. Nothing tells the subclass, or anything the subclass owns, that its members have just become usable.

The usual answer would be to override onAttach and put the work after the super call, but the Context overload is final, so a subclass cannot do that. A concrete fragment such as ElraFenMemberFragment extends this base with only a layout id, and it has to wait for some later lifecycle callback. That is workable for the fragment itself. It is awkward for a helper created in a property initialiser, because the fragment must remember to forward the moment by hand.

The injected flag looks like a substitute, yet it answers a different question. Its own comment says it is set before injectMembers runs, and the purpose is to allow at most one injection per instance. So there is a window in which injected is true and some members are still unset. A setter called during injection that consults the flag gets a yes too early, and if injectMembers throws, the flag stays true for good.

I do not want to move that assignment. Raising the flag only after success would make a failed injection eligible for another try on a later attach, and the present comment says explicitly that this is not wanted. The field is also public, so other code may read it with its present timing. I therefore leave injected as it is and keep a second, private piece of state, membersInjected, which becomes true only once injectMembers has returned normally.

The first design I consider is an empty overridable method called after injection. It is smaller, but it serves only the class hierarchy: a helper object cannot use it without the fragment passing the call along, and an intermediate base class that overrides it depends on every subclass calling super. A method that accepts a Runnable serves both cases. The fragment can register from an initialiser, and a helper holding a reference to the fragment can register for itself. Kotlin code can also pass a plain lambda, which matters because the fragments on top of this base are at least partly Kotlin.

So I add runWhenInjected, which has two cases. While membersInjected is false, it stores the action in injectionActions. Once the flag is true, it runs the action before returning. The caller does not need to know which side of attachment it is on, and that is the main convenience. I make it public and final: public so helpers in other packages can reach it, final in keeping with the other entry points here.

Both attach overloads have the same injection block today, and the new step has to follow injection in whichever of them performs it. Writing the step twice invites the two to drift apart, so I gather the block into a private injectMembersOnce and call it from each. The wrapper is still created first in both, which means an action that asks for the context during attachment finds the component wrapper already in place. As far as I know the library's Context overload calls the Activity one when the host has an activity, so the second call is normally a no-op, and the early return on injected covers it.

Take a fragment that registers two actions, A and B, from its initialisers. The two flags are false and injectionActions has size 2. On attach, injected becomes true, injectMembers returns, membersInjected becomes true, and then A and B run in that order and the list is cleared. When the other overload reaches injectMembersOnce, injected is already true and it returns at once, so neither action runs again. With the present code the same attachment performs the same injection but offers nowhere to place A or B.

Now take an injected setter that wants to start work using a second member. Under the present code it can only look at injected, sees true, and may find that second member null because injection is still in progress. With runWhenInjected, membersInjected is still false at that point, so the action goes into injectionActions and runs after injectMembers returns, when the second member is set. This is the case that rules out reusing the old flag as the condition.

Registering from inside an action needs some care, since adding to a list while a for-each loop walks it would normally end in a ConcurrentModificationException. Raising membersInjected before the loop avoids this: a nested registration takes the immediate branch and never touches the list. The price is an ordering detail. If A registers C while B is still waiting, C runs before B. I think that is right for something described as running immediately, and the method comment promises registration order only for actions handed over before injection.

On failure, an exception from injectMembers leaves through the attach callback exactly as it does now. membersInjected stays false and the stored actions do not run, and because injected is already true a later attach does not try again or release them. An exception thrown by an action also propagates out of attachment, and the actions after it do not run. I prefer that to swallowing it, because a fragment whose setup only half happened should not carry on silently.

The constructors need attention because the file sets its state there, and there are two of them. Both have to create the list, otherwise a fragment built with attachToRoot would not even compile against a final field. The list and the new flag are not synchronised. Injection happens in attach callbacks on the main thread, so registration belongs there too, and I state this in the comment. The lock in this class guards creation of the component manager, and holding it while running arbitrary caller code would be a poor use of it.

Tests should pin down the ordering and the single run: two actions registered before attachment run once each, in order, with the members set, even when both overloads are entered. A third action registered after attachment should have run by the time the call returns. One more test should register from within an injected setter and check that the action waits for injection to finish, and another should make injectMembers throw and check that nothing runs, including on a second attach. Fragments that never call runWhenInjected walk an empty list, so their attachment does what it does today.

@@ -3,7 +3,8 @@
  * one-time member injection. generatedComponent builds the FragmentComponentManager lazily under
  * lock. getContext and onGetLayoutInflater hand out the wrapper, so views inflated here see the
  * component. Both onAttach overloads create the wrapper first and then inject, and the injected
- * flag stops a second injection.
+ * flag stops a second injection. Work handed to runWhenInjected is held until that injection has
+ * succeeded and then runs once, still inside onAttach.
  */
 package elrafen;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Volatile so that the unlocked read in generatedComponent sees a fully built manager.
@@ -31,9 +35,21 @@
    * onAttach overloads.
    */
   public boolean injected;
+  /**
+   * Set only after injectMembers has returned normally. Unlike injected, it stays false while the
+   * injection is still running and after one that threw.
+   */
+  private boolean membersInjected;
+  /**
+   * Actions registered before the members were ready, in registration order. Emptied once they have
+   * run.
+   */
+  private final List<Runnable> injectionActions;
 
   public BaseHiltFragment(int layoutId) {
     super(layoutId);
+    injectionActions = new ArrayList<>();
+    membersInjected = false;
     lock = new Object();
     injected = false;
   }
@@ -97,22 +113,51 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // The flag is set before injecting, so an injection that throws is not retried on a later
-      // attach.
-      injected = true;
-      ((Injectable) generatedComponent()).injectMembers();
-    }
+    injectMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((Injectable) generatedComponent()).injectMembers();
+    injectMembersOnce();
+  }
+
+  /**
+   * Runs the action as soon as the injected members of this fragment are set. Actions registered
+   * before that are kept and run once, in registration order, while the fragment is being attached.
+   * If the members are already set, the action runs before this method returns. If the injection
+   * throws, the kept actions never run.
+   *
+   * Call this on the main thread, where the fragment is attached.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      injectionActions.add(action);
     }
+  }
+
+  /**
+   * Shared by both onAttach overloads. Whichever gets here first injects and then runs the kept
+   * actions, and every later call does nothing.
+   */
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before injecting, so an injection that throws is not retried on a later
+    // attach.
+    injected = true;
+    ((Injectable) generatedComponent()).injectMembers();
+    // Set before the loop, so an action that registers another one has it run at once and the list
+    // does not change while it is being walked.
+    membersInjected = true;
+    for (Runnable action : injectionActions) {
+      action.run();
+    }
+    injectionActions.clear();
   }
 
 
@@ -129,6 +174,8 @@
    */
   public BaseHiltFragment(int layoutId, boolean attachToRoot) {
     super(layoutId, attachToRoot);
+    injectionActions = new ArrayList<>();
+    membersInjected = false;
     lock = new Object();
     injected = false;
   }
